Pressing next on the hotel-type screen moves on to the room-type screen straight away. It does not wait for the guide request, and it moves on even when that request fails or returns nothing. The button also stays enabled while the request is out, so a second tap starts a second request and pushes a second room-type screen. A reply can also arrive after the screen's views are gone. The screen should go forward only once the request succeeds. It should accept one press at a time, let the user try again after a failure, and ignore replies once the view is torn down.

Today `setNextButton` calls `chooseType()` and then calls `pushFragment(new AddRoomTypeFragment())` on the very next line. `chooseType` only builds a `StringRequest` and adds it to `TomatoApplication.volleyRequestQueue`, so it returns before anything goes over the network. Its success listener checks that the response is not empty and then does nothing with it, and its error listener is empty. The comment above `setNextButton` openly says the next screen is pushed before any reply arrives. In practice the request's outcome has no effect on the flow at all.

That gives three problems. The first is that a failed or empty guide response never stops the wizard, so the user reaches the room-type screen without whatever the guide call was meant to set up. The second is that nothing guards against repeated presses. The next button is enabled whenever `selected != -1`, and nothing turns it off after a press. Two quick taps therefore queue two GET requests and call `pushFragment` twice, which leaves two room-type screens on the stack. The third is that once the push depends on the reply, the reply may arrive after `onDestroyView` has run `ButterKnife.unbind(this)`. At that point `nextButton` and `hotelType` are null, and touching them would crash.

I want the push to move inside the success listener, behind the existing `!StringUtil.isNullOrEmpty(response)` check that is now an empty block. An empty response and a Volley error should both leave the user on this screen. The next button should become usable again whenever there is still a selection, so the user can simply press it again to retry.

For the one-press-at-a-time rule I plan to add a boolean field, `requesting`. `chooseType` sets it and disables the next button before queuing. Both listeners clear it. `setNextButton` returns early when `requesting` is set, and also when `selected == -1`. That second guard is cheap and keeps a stray call from sending a request with nothing picked. I considered relying only on the disabled button. However, the grid's item click handler calls `nextButton.setEnabled(true)` whenever a new cell is picked, so during a request the user could tap another cell and get the button back. For that reason the click handler should also ignore taps while `requesting` is true. This also freezes the selection while its request is out, so the choice the user made and the screen they end up on cannot drift apart.

For replies that arrive after teardown, Volley already has the right tool. I will tag the request with the fragment and call `TomatoApplication.volleyRequestQueue.cancelAll(this)` in `onDestroyView`. A cancelled request does not deliver to its listeners, so neither listener can touch the unbound views. I prefer this to null checks inside each listener, because it stops the work at its source and keeps the listeners straightforward. `onDestroyView` must also reset `requesting` to false. If the view is recreated later, for example when the user comes back from the room-type screen, `initView` sets the button from `selected != -1` alone, and a stale `true` would lock the screen forever because no listener will ever clear it.

Here are two examples. With cell 1 selected, pressing next today queues the GET and pushes `AddRoomTypeFragment` at once. If the server then answers with an error, nothing happens and the user is already on the room-type screen. Under the new lines the same press disables the button and queues the GET, and the error listener clears `requesting` and re-enables the button because `selected` is 1. The user stays here and can press again. For a double tap with cell 0 selected, today two requests go out and two room-type screens are pushed. With the change, the first tap sets `requesting` and disables the button. The second tap, if it still gets through, hits the early return in `setNextButton`, so only one request goes out and at most one screen is pushed.

For edge cases, an empty string response is treated like an error: no push, and the button is re-enabled. A tap on the grid during the request returns before `selected` changes, so the highlight and the button state stay put. Rotating the screen or leaving it mid-request cancels the request and clears the flag, and `initView` then rebuilds the button state from `selected`. The kept selection still restores the button as the existing comment promises. A press with no selection can only come from a programmatic call, since the button is disabled, and it now does nothing.

There are a few other things to settle. The class header comment says pressing next pushes the following fragment at once, and the comment on `setNextButton` says the same. Both become false and need rewriting. The doc comment on `chooseType` should say that it now drives the push. The request URL and query string stay exactly as they are, so nothing changes on the server side. The response body is still only checked for emptiness, as before.

Callers elsewhere only push this fragment and check that it is on top of the wizard. Both still hold, and this screen now stays on top until the guide request succeeds. That is the intended difference, and any wizard test that presses next will now need a stubbed successful response before it can expect the room-type screen.

A test should cover these cases. A successful non-empty response pushes exactly one `AddRoomTypeFragment`. An error or empty response pushes nothing and leaves the button enabled with the selection kept. A second press while a request is pending queues nothing and pushes nothing. A grid tap while a request is pending leaves `selected` unchanged. Destroying the view mid-request means a late reply neither pushes nor throws, and a recreated view starts with `requesting` false.

@@ -4,7 +4,8 @@
  * initView needs those fields to attach the adapter and the click handling. The click listener
  * toggles the shared selected index, and the adapter reads that index to highlight the matching
  * cell whenever it redraws. Pressing next queues a background request and pushes the following
- * fragment at once.
+ * fragment only once that request succeeds; while it is in flight the next button and the grid
+ * ignore further taps, and a failure leaves the user here to try again.
  */
 package com.quavoto.tomasky.fragment;
 
@@ -48,6 +49,12 @@
      */
     int selected = -1;
 
+    /**
+     * True while the guide request started by the next button is in flight; blocks further
+     * presses and selection changes until it answers or the view goes away.
+     */
+    boolean requesting = false;
+
 
     private View  rootView;
 
@@ -56,23 +63,34 @@
     /**
      * Builds a GET from the guide URL plus the session query string and adds it to the
      * application-wide Volley queue, so the call returns at once and the listeners run later.
+     * A non-empty reply pushes the next screen; an empty reply or an error re-enables the next
+     * button so the user can try again.
      */
     private void chooseType(){
+        requesting = true;
+        nextButton.setEnabled(false);
         String jsonString = SessionStore.getQueryString(getContext());
         String url = Constants.GET_HOTEL_INN_GUIDE + "?" + jsonString;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         if(!StringUtil.isNullOrEmpty(response)){
+                            pushFragment(new AddRoomTypeFragment());
+                        }else{
+                            nextButton.setEnabled(selected != -1);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requesting = false;
+                nextButton.setEnabled(selected != -1);
             }
         });
+        // Tagged so onDestroyView can cancel it before the listeners touch unbound views.
+        stringRequest.setTag(this);
         TomatoApplication.volleyRequestQueue.add( stringRequest);
     }
 
@@ -84,6 +102,10 @@
         hotelType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selection stays frozen while its request is out, so the button stays off.
+                if(requesting){
+                    return;
+                }
                 if(selected == i){
                     selected = -1;
                     nextButton.setEnabled(false);
@@ -112,14 +134,20 @@
         // Clears the bound fields once the view is torn down, so the fragment no longer holds the
         // old views.
         ButterKnife.unbind(this);
+        // A pending reply must not reach the unbound views, and a recreated view must not stay
+        // locked by a request that will never answer.
+        TomatoApplication.volleyRequestQueue.cancelAll(this);
+        requesting = false;
     }
 
     // Click handler of the next button, wired up by the view binder
     protected void setNextButton() {
-        // chooseType only queues the request, so the next screen is pushed before any reply
-        // arrives.
+        // Only one request at a time, and only for a picked type; the next screen is pushed
+        // when the reply arrives.
+        if(selected == -1 || requesting){
+            return;
+        }
         chooseType();
-        pushFragment(new AddRoomTypeFragment());
     }
 
     class hotelAdapter extends BaseAdapter {
